The number bubble on NumberSeekBar does not fade smoothly when its direction changes or when fade is called again. Every call to fade starts from a fixed end, so a half-shown bubble jumps to full strength before fading out, a visible one blinks when asked to show again, and a hidden one flashes when asked to hide. While the bar is pressed, the fade also requests no redraws. Fades should continue from the bubble's current strength, take proportionally less time for a shorter way, ignore repeated requests, and stay visible under a resting finger. A full fade should look as it does now.

The fade method has two fixed scripts. With true it gives the animator the values 0 and 255, with false it gives 255 and 0, and then it starts it. Nothing looks at how visible the bubble is at that moment. That works only if each call arrives after the previous fade has finished and the calls strictly alternate. A bar that is tapped quickly breaks that assumption, because a press and a release can easily fall within one fade.

Take a fade in that has reached alpha 100 when fade(false) arrives. Under the present lines the animator restarts at 255, so the bubble leaps from 100 to fully opaque and then takes a whole fade's time to disappear. I want it to go from 100 to 0, and to take 100/255 of the time. With the platform's default animator duration of 300 ms, the integer arithmetic gives 300 * 100 / 255, which is 117 ms.

Two simpler cases are just as wrong. Calling fade(false) on a bar whose bubble has never been shown starts at 255, so an invisible bubble flashes up only to fade away. Calling fade(true) on a fully shown bubble starts at 0, so it vanishes and comes back. In both cases the right result is that nothing happens, since the bubble is already where the caller wants it.

The second half of the problem is in onAnimationUpdate. It recolours on each frame but calls invalidate only when the bar is not pressed, and the comment there admits that the new alpha waits for a redraw from some other cause. The check probably exists because dragging redraws the bar anyway. A finger that rests on the thumb without moving gives no such steady stream of redraws, though, so the fade in can get stuck visually or arrive in one step. Since the bubble is most useful while the bar is held, I want the fade to ask for its own redraws regardless of the pressed state.

The current alpha today lives only inside circleColor and textColor, twice, and is rebuilt from red, green and blue on each frame. I could read it back with Color.alpha on one of them, but then a colour would serve as animation state and the two copies would have to stay in step. I prefer to keep the colours as the attributes give them and hold one bubbleAlpha next to them, applied when painting. ColorUtils.setAlphaComponent already does that job in init, so onDraw can use it for both the circle and the text. The android.graphics.Color import then has no remaining use and goes too.

One detail must survive that move. An attribute colour with its own alpha, say 0x80414141, has that alpha overwritten today, first with 0 and then with the animated value, so it ends fully opaque. setAlphaComponent replaces the alpha instead of multiplying it, so painting with bubbleAlpha at 255 gives 0xff414141 as before.

The current alpha alone cannot tell a repeated request from a reversal. At alpha 100 the bubble may be on its way up or down, so I also remember the target. If the requested end equals targetAlpha, fade returns and leaves a running animation alone. Both fields start at 0, which keeps the bubble hidden until the first fade(true) and makes an early fade(false) harmless. Comparing only the current alpha with the end would restart the animation on every repeated call in the middle of a fade, and each restart would ease in afresh and lose pace.

ValueAnimator.reverse is the other obvious candidate. It does turn around from the current position, but it flips whatever direction is playing, so fade would still need to know the target to decide whether to call it, and the first fade would need separate handling. Cancelling, setting the values to the current alpha and the target, and starting again is plainer. cancel leaves the animated value where it is, as opposed to end, which would jump to the finish and bring the leap back.

For the time I take the animator's own duration in init, before anything changes it, and scale from that. This avoids writing down 300 as a second source of truth and keeps a full fade as long as it is now. The multiplication comes before the division, in long arithmetic, so a full distance of 255 gives the full duration exactly. If a reversal comes while the alpha is still 0, the distance is 0 and so is the duration. setDuration accepts that, and the animation simply settles on the value it already has.

In onAnimationUpdate I ignore a value equal to the current one. The first value of each fade is now the alpha already on screen, so redrawing for it would be wasted work, and easing can repeat an integer between frames. In onDraw the enabled check gains a condition on the alpha being above 0. A circle and text at alpha 0 leave no mark today either, so this only saves measuring and painting. The position of the bubble is not part of this, and x, y and the radius keep their formulas.

A test should drive fade and look at the alpha the bubble is painted with. It should pin that fade(false) on a fresh bar never paints a bubble, that a second fade(true) neither lowers the alpha nor restarts the running fade, and that a reversal at 100 never yields a value above 100. It should also check that a pressed bar is invalidated as the alpha changes, and that a complete fade still reaches 255 and 0 over the animator's default time. Any caller that relied on fade(true) to replay the animation from nothing would notice the difference. That seems unlikely, but the callers are worth a quick check.

@@ -1,8 +1,8 @@
 /*
  * Extends the support SeekBar to draw the current progress as a number inside a filled circle
- * floating above the thumb position. The circle and text colours come from styled attributes but
- * start fully transparent. fade animates their shared alpha between 0 and 255, and each animation
- * frame recolours both and redraws.
+ * floating above the thumb position. The circle and text colours come from styled attributes and
+ * are painted with one shared alpha, which starts at 0. fade moves that alpha towards 255 or 0 from
+ * wherever it stands, and each animation frame that changes it redraws.
  */
 package com.prisario.photoeditor.view;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -26,7 +25,16 @@
     private int circleRadius;
     private Paint textPaint;
     private Rect textBounds;
+    private static final int TRANSPARENT = 0;
+    private static final int OPAQUE = 255;
+
     private int circleColor, textColor;
+    // Alpha the bubble is painted with now; it stays invisible until fade(true) runs.
+    private int bubbleAlpha = TRANSPARENT;
+    // Alpha the last fade leads to, reached or still under way.
+    private int targetAlpha = TRANSPARENT;
+    // Time for the whole way between TRANSPARENT and OPAQUE, in milliseconds.
+    private long fullFadeDuration;
     private ValueAnimator fadeAnimator;
 
     public NumberSeekBar(Context context, AttributeSet attrs) {
@@ -43,9 +51,6 @@
         TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, AppResources.styleable.NumberSeekBar, 0, 0);
         circleColor = arr.getColor(AppResources.styleable.NumberSeekBar_circleColor, 0xff414141);
         textColor = arr.getColor(AppResources.styleable.NumberSeekBar_textColor, 0xffffffff);
-        // Alpha is zeroed so the bubble stays invisible until fade(true) runs.
-        circleColor = ColorUtils.setAlphaComponent(circleColor, 0);
-        textColor = ColorUtils.setAlphaComponent(textColor, 0);
         arr.recycle();
         textPaint = new Paint();
         textPaint.setTextSize(DensityUtil.sp2px(context, 12.0F));
@@ -53,34 +58,39 @@
         textPaint.setColor(0xff00ffff);
         textPaint.setAntiAlias(true);
         textBounds = new Rect();
-        // Created without a target, so values reach the colours only through onAnimationUpdate.
+        // Created without a target, so values reach bubbleAlpha only through onAnimationUpdate.
         fadeAnimator = ObjectAnimator.ofInt();
+        // Read before any fade shortens it.
+        fullFadeDuration = fadeAnimator.getDuration();
         fadeAnimator.addUpdateListener(this);
         circleRadius = DensityUtil.dp2px(context, 14.0F);
     }
 
     /**
-     * true fades in from 0 to 255 and false fades out from 255 to 0; each start begins at a fixed
-     * end value, not at the current alpha.
+     * true fades the bubble in and false fades it out. The fade starts at the alpha the bubble has
+     * at that moment and takes the matching share of a full fade's time. Asking for the end that is
+     * already reached or under way changes nothing.
      */
     public void fade(boolean up) {
-        if (up) {
-            fadeAnimator.setIntValues(0, 255);
-        } else {
-            fadeAnimator.setIntValues(255, 0);
+        int newTarget = up ? OPAQUE : TRANSPARENT;
+        if (newTarget == targetAlpha) {
+            return;
         }
+        targetAlpha = newTarget;
+        // Stops the opposite fade where it is; bubbleAlpha keeps the last value it delivered.
+        fadeAnimator.cancel();
+        int distance = Math.abs(targetAlpha - bubbleAlpha);
+        fadeAnimator.setIntValues(bubbleAlpha, targetAlpha);
+        fadeAnimator.setDuration(fullFadeDuration * distance / OPAQUE);
         fadeAnimator.start();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        int i = (Integer) animation.getAnimatedValue();
-        // Only alpha changes; both colours keep the RGB read from the attributes.
-        textColor = Color.argb(i, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
-        circleColor = Color.argb(i, Color.red(circleColor), Color.green(circleColor), Color.blue(circleColor));
-        // While the bar is pressed the redraw is skipped here, and the new alpha shows at the next
-        // redraw from any other cause.
-        if (!isPressed()) {
+        int alpha = (Integer) animation.getAnimatedValue();
+        if (alpha != bubbleAlpha) {
+            bubbleAlpha = alpha;
+            // Needed while pressed too: a finger resting on the thumb causes no other redraws.
             invalidate();
         }
     }
@@ -88,10 +98,11 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isEnabled()) {
+        if (isEnabled() && bubbleAlpha > TRANSPARENT) {
             String text = "" + getProgress();
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            textPaint.setColor(circleColor);
+            // Only alpha is replaced; both colours keep the RGB read from the attributes.
+            textPaint.setColor(ColorUtils.setAlphaComponent(circleColor, bubbleAlpha));
             // Maps progress across the width minus twice the left padding: width 400, padding 20
             // and progress 50 of 100 give 360 * 50 / 100 + 20 = 200.
             float x = (float) ((getWidth() - getPaddingLeft() * 2) * getProgress()) / getMax() + getPaddingLeft();
@@ -101,7 +112,7 @@
             // roughly in the middle of the circle, whose baseline is 1.5 radii above the view's
             // top.
             canvas.drawCircle(x, y - ((float) textBounds.height()) / 2, circleRadius, textPaint);
-            textPaint.setColor(textColor);
+            textPaint.setColor(ColorUtils.setAlphaComponent(textColor, bubbleAlpha));
             canvas.drawText(text, x, y, textPaint);
         }
     }
